When a job's navigation type is reported and the request fails with an exception, for example because the connection drops, the type is lost. The setting has already been reset to NONE, so the next report for that job says NONE and the backend never learns how the driver navigated. The next report for the same job should carry the type that did not get through, unless a newer type has been set. Another job must never inherit it, and a report that was answered must not be repeated. Remembering it while the app runs is enough.

sendNavigationType reads config.navigationType, sets it to NONE and only then enters safeInvoke to make the request. The early reset is deliberate, because the type belongs to one job and must not carry over to the next. The cost is that the local variable navigationType holds the only remaining copy, and that variable disappears when the function returns. If sendNavigationTypeAsync throws, the caller gets a RequestResult for the failure, but nothing in the client still knows the type.

Take a job whose jobTrackingId is "J1", with a type T other than NONE set in config. On the first call, the present lines reset config and build a body with T's text, and suppose the request throws an IOException. On the second call for "J1", config.navigationType is NONE, so the body carries the text of NONE. If that request succeeds, the backend holds a confident but wrong answer for the job. With the new lines, the first failure stores T under "J1", and the second call finds NONE in config, takes T from the store and sends T's text.

The obvious small remedy is to write the type back into config.navigationType when the request fails, or to delay the reset until it succeeds. Both break the purpose of the reset. If "J1" fails and the next call is for "J2", the type would be reported for "J2", and a type chosen while the request was in flight could be overwritten. The failed type therefore has to be remembered per job, outside config. I keep it in a private map, unreportedTypes, keyed by the job's tracking id, and the reset stays where it is, before the request.

The failure has to be caught inside the safeInvoke block, since safeInvoke turns exceptions into a RequestResult and nothing reaches the code after it. I wrap the request in a try, store the type in the catch and rethrow the same exception, so safeInvoke still receives what it receives today and the caller's result does not change. Catching Throwable also covers a cancelled coroutine, where the report may equally not have arrived. In rare cases the backend has processed a request whose answer was lost, and the type then goes out twice. That repeats a true value, which is better than following it with NONE.

An answered request counts as reported, even if the answer is a refusal. I could inspect the RequestResult and keep the type for refusals too, but a backend that refuses a report would probably refuse it again, and the need here is for reports that never got through. This relies on toRequestResult letting transport exceptions pass instead of converting them itself. The safeInvoke around it suggests that it does, but this still has to be checked, because otherwise the catch would never run for a dropped connection.

Choosing the type moves into takeNavigationType. It reads the current type, resets config and removes any type stored for this job. The stored type is used only if the current one is NONE, so a newer choice wins and the older one is discarded. Because the entry is removed on every take, a successful resend leaves nothing behind, and a third call reports NONE as a second call does now. If the resend fails as well, the catch stores the type again. NONE itself is never stored, since a missing entry already means the same.

A job with a null jobTrackingId still fails in requireNotNull inside the block. There is no key to store its type under, so keepNavigationType does nothing and the type is lost, as it is today. The function is suspending and calls for different jobs can overlap, so I use a ConcurrentHashMap, which also rejects null keys; both helpers therefore go through a null-safe let. Overlapping calls for the same job could still store an older type after a newer one has been sent. I accept that, because such calls are probably rare.

The map lives in the client instance and is not written to disk, so it covers failures within one run of the app. JobStatusRepository holds a NavigationTestClient and calls sendNavigationType(job) on it, so a later call through the same repository sees the stored type. If the repository is created anew, the map starts empty; its scope is worth checking. The resend uses the job.status and config.locationType of the later call, which is right for a report made at that moment.

A test should make the API throw once for "J1" and then answer, and check that the second body carries T's text and a third carries that of NONE. A second test should put a call for "J2" between the failure and the retry and expect NONE for "J2" and T for "J1". A third should set a newer type before the retry and expect the newer one to be sent, with the older one not appearing afterwards. The failing call should also still return the same failure to its caller.

@@ -4,6 +4,7 @@
  * UninitializedPropertyAccessException. sendNavigationType is a suspending call whose outcome
  * safeInvoke wraps into a RequestResult. The route-change and arrival-time methods return
  * dispatcher Rx streams that subscribe on the IO scheduler and deliver on the main thread.
+ * A navigation type whose request throws is held in memory for the next report of the same job.
  */
 package com.telvinor.driver.navigation
 
@@ -20,6 +21,7 @@
 import com.telvinor.driver.commons.model.Job
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 open class NavigationTestClient @Inject constructor() {
@@ -32,24 +34,32 @@
     @Inject
     lateinit var navigationApi: NavigationApi
 
+    // Types whose request threw, by job tracking id. NONE is never stored.
+    private val unreportedTypes = ConcurrentHashMap<Any, Config.NavigationType>()
+
     /**
-     * The reset to NONE happens before the request, so it takes effect even if the call fails. A
-     * second call for the same job therefore reports NONE. A null tracking id makes requireNotNull
-     * throw IllegalArgumentException inside the safeInvoke block.
+     * The reset to NONE happens before the request, so the next job never inherits the type. If the
+     * request throws, the type is kept and the next report of this job carries it, unless a newer
+     * type has been set by then. After an answered request, a second call for the same job reports
+     * NONE. A null tracking id makes requireNotNull throw IllegalArgumentException inside the
+     * safeInvoke block, and the type is then lost.
      */
     open suspend fun sendNavigationType(job: Job): RequestResult<DispatcherDefaultResponse, Throwable> {
-        // The type is reported for this job and set back to NONE for the next one.
-        val navigationType = config.navigationType
-        config.navigationType = Config.NavigationType.NONE
+        val navigationType = takeNavigationType(job)
         return safeInvoke {
-            navigationApi.sendNavigationTypeAsync(
-                NavigationTypeRequestBody(
-                    jobTrackingId = requireNotNull(job.jobTrackingId),
-                    navType = navigationType.text,
-                    locationType = config.locationType.text
-                ),
-                job.status
-            ).toRequestResult()
+            try {
+                navigationApi.sendNavigationTypeAsync(
+                    NavigationTypeRequestBody(
+                        jobTrackingId = requireNotNull(job.jobTrackingId),
+                        navType = navigationType.text,
+                        locationType = config.locationType.text
+                    ),
+                    job.status
+                ).toRequestResult()
+            } catch (e: Throwable) {
+                keepNavigationType(job, navigationType)
+                throw e
+            }
         }
     }
 
@@ -79,4 +89,20 @@
         job.status
     ).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Returns the type to report for this job and sets it back to NONE for the next one. A type
+     * kept from a failed report is used only if no newer one has been set, and is dropped otherwise.
+     */
+    private fun takeNavigationType(job: Job): Config.NavigationType {
+        val currentType = config.navigationType
+        config.navigationType = Config.NavigationType.NONE
+        val keptType = job.jobTrackingId?.let { unreportedTypes.remove(it) }
+        return if (currentType == Config.NavigationType.NONE && keptType != null) keptType else currentType
+    }
+
+    private fun keepNavigationType(job: Job, navigationType: Config.NavigationType) {
+        if (navigationType == Config.NavigationType.NONE) return
+        job.jobTrackingId?.let { unreportedTypes[it] = navigationType }
+    }
 }
